convertToViewModel hands the study-time graph a create_at that can fall on a different day than the create_day_str beside it, so study time can be plotted on the wrong date. The graph's create_at should always fall on the recorded day when that day can be read as year, month, day. Rows whose two values already agree, or whose day string is unreadable, should convert exactly as they do now.

convertToViewModel copies create_at and create_day_str into DailyStudyTimeViewModel as two independent values, and nothing checks that they describe the same day. The day string is the identity of the row: it is part of the primary key. create_at is only a Date stored next to it. Rows are built with the no-argument constructor and filled in afterwards, both when study time is recorded and when it is restored from a server response. If create_at is not assigned there, it is probably the moment the object was constructed, so a restored row would land on the day of the restore. Whether the restore path assigns it still has to be checked, but the conversion should not depend on that.

Take a row with create_day_str "2020-03-05" and a create_at of 9 March 2020, 14:20 local time. Today the view model receives 9 March together with the string for 5 March. With the new code, create_at becomes 5 March 2020, 00:00 in the device's time zone. If create_at is 5 March, 21:10, its formatted digits "20200305" equal the digits of the day string, so the same Date is passed on with its time of day intact.

I correct the value in the conversion and leave the stored row alone. Rewriting create_at in Realm would need a write transaction and would alter saved data for a display problem. Always using midnight of the recorded day would be simpler, but it would discard a correct time of day, and something may sort by it. Changing the primary key is out of the question, because existing rows are stored under it.

The exact format of create_day_str still has to be confirmed against the code that produces it, so I accept four digits, two digits and two digits, with at most one other character between the groups. That covers "2020-03-05", "2020/03/05" and "20200305", with or without a time after a separator. A value such as "d5" does not match and keeps create_at. An impossible day such as "2020-02-30" parses leniently to 1 March, so I format the parsed Date again and fall back to create_at when the digits differ. Lenient parsing also copes with zones where a clock change skips midnight, since the result is still on the right day. Locale.US keeps the formatted digits and calendar independent of the device language.

Tests should pin down the mismatching row, the matching row with its time preserved, "d5", and "2020-02-30". They should set the default time zone explicitly, because both the comparison and the start of the day use it. If day strings are produced in a fixed zone, a device elsewhere may see a late-evening create_at replaced by local midnight of the recorded day, which is still the day the graph should show.

@@ -12,7 +12,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Every parameter has a default for Realm's no-argument constructor; both dates default to the
@@ -58,7 +61,8 @@
     }
 
     /**
-     * id_book is derived from id_test by CommonUtils, and name_book is left empty.
+     * id_book is derived from id_test by CommonUtils, and name_book is left empty. create_at is
+     * aligned with create_day_str, see resolveGraphDate.
      */
     fun convertToViewModel(): DailyStudyTimeViewModel {
         return DailyStudyTimeViewModel(
@@ -66,13 +70,35 @@
             id_task = this.id_task,
             id_test = this.id_test,
             name_book = "",
-            create_at = this.create_at,
+            create_at = resolveGraphDate(),
             study_time_second = this.study_time_second,
             create_day_str = this.create_day_str
         )
     }
 
+    /**
+     * Returns create_at while it falls on create_day_str, and otherwise the start of that day in
+     * the device's time zone. A day string that is not a real year, month and day keeps create_at.
+     */
+    private fun resolveGraphDate(): Date {
+        val match = DAY_PATTERN.find(this.create_day_str) ?: return this.create_at
+        val dayDigits = match.groupValues.drop(1).joinToString("")
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        if (dayFormat.format(this.create_at) == dayDigits) {
+            return this.create_at
+        }
+        // Parsing is lenient, so an impossible day shows up as different digits.
+        val day = dayFormat.parse(dayDigits, ParsePosition(0))
+        return if (day != null && dayFormat.format(day) == dayDigits) day else this.create_at
+    }
+
     companion object {
+        /**
+         * Year, month and day at the start of a day string, with or without separators.
+         */
+        private val DAY_PATTERN =
+            Regex("^([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})(?![0-9])")
+
         /**
          * The task and test ids are joined with no separator before the underscore, so task "t1",
          * test "a9" and day "d5" give "t1a9_d5".
